The profile screen can only read the current user as a one-time snapshot, which is null before the repository has set one and never follows later changes. The screen needs a way to observe the current user so that it updates when the user changes.

Today `getCurUser` returns `userRepository.getCurUser().getValue()`. Its own comment admits the limit: the value is read at call time, it is null if none has been set yet, and it does not follow later changes. The repository already holds the current user in a LiveData, since the snapshot is read from it with `getValue()`. The view model only throws away its observable side. A screen that wants to show the user's name or details has to poll the snapshot again after every info refresh or login change.

The simplest fix is to hand out the repository's own LiveData as a read-only `LiveData<User>`, next to the existing snapshot. The info and FAQ requests in this class suggest a second pattern: observe the source with `observeForever` and copy each value into a MutableLiveData field owned by the view model. I reject that here. It adds one more observer that is never removed, and it keeps a second copy of state the repository already keeps. Typing the return as `LiveData` rather than a mutable type also keeps callers from setting the user through the view model. `getCurUser` stays as it is, because callers may rely on the plain snapshot. The header comment only says "the current user", so I extend it to describe both forms. The method comment on `getCurUser` stays true.

There is one edge case. A user may not be set yet when the screen starts observing. In that case `getCurUser()` returns null. An observer on the new LiveData receives nothing at first. Once the repository sets user U, the snapshot taken earlier is still null, but the observer is called with U. If U is later replaced by V, the observer receives V as well, which the snapshot never could. A test should observe the returned LiveData and set a value in the repository. It should then check that the value is delivered, and that a second value is delivered too.

Nothing else in the class needs to change. The info, FAQ and logout results and their fields behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Backs the profile screen with the current user, a refresh of the user's info, logout and the
- * FAQ, all served by an injected UserRepository. Info and FAQ results go to two LiveData fields
- * held for the view model's life, while logout returns a new LiveData on each call. Each request
+ * FAQ, all served by an injected UserRepository. The current user is offered both as a one-time
+ * snapshot and as the repository's LiveData, which follows later changes. Info and FAQ results go
+ * to two LiveData fields held for the view model's life, while logout returns a new LiveData on
+ * each call. Each request
  * observes the repository's LiveData without a lifecycle. A Result.Success becomes a success
  * wrapper and anything else becomes an error.
  */
@@ -38,6 +40,14 @@
         // Reads the repository's value at call time, so it is null if none has been set and does
         // not follow later changes.
         return userRepository.getCurUser().getValue();
+    }
+
+    /**
+     * Follows the repository's current user, so an observer sees the user once it is set and every
+     * later change, unlike the snapshot from getCurUser. Nothing is delivered while no user is set.
+     */
+    public LiveData<User> getCurUserLiveData() {
+        return userRepository.getCurUser();
     }
 
     public void updateUserInfo() {
